A mail-restore request can reach the screen step while the host activity is in the background with its state already saved. The restore sheet is shown at once without regard to that, which risks a crash or a lost request. Such a request should instead wait and appear when the user returns to the activity. Requests made in the foreground should behave as they do now, and an activity that is finishing or destroyed should still show nothing.

The coroutine in onRestoreResult checks only isDestroyed and isFinishing before it calls showAuthSheet, fragment.show and setFragmentResultListener. An activity that the user has left with the Home button is neither destroyed nor finishing, so it passes that check. By then its FragmentManager has normally saved its state, and an ordinary fragment commit in that condition throws IllegalStateException. MailRestoreFragment.show probably ends in such a commit, although that still has to be checked. If it does, the exception escapes from the launched coroutine. If it has its own protection instead, the sheet may simply never appear.

FragmentManager.isStateSaved answers exactly this question, so I branch on it after the existing check. When it is false, the same three steps run immediately and in the same order. When it is true, I register a LifecycleEventObserver on the activity and run those steps at the next ON_START. The observer removes itself first, so later starts do not show the sheet again. The steps move into one helper, so both paths initialize AuthLib, show the fragment and register the listener identically.

I considered returning early when the state is saved, or sending Result.Cancel to the caller. Both discard a request that the user can still complete a moment later. Committing with state loss is not attractive either, because the sheet could vanish if the activity is recreated from its saved state. Waiting for ON_START fits the existing design, because the result listener already uses params.activity as its lifecycle owner. ON_START is late enough, since the FragmentManager accepts transactions again once the activity has started.

Take an activity with isDestroyed and isFinishing both false and isStateSaved true. Today fragment.show is called straight away. With the change, nothing is shown until ON_START, and then the sheet opens and the "vk_mail_restore_result" listener is registered. With isStateSaved false, both versions show the sheet within the same coroutine run. If the activity begins finishing before the deferred step runs, the observer checks isFinishing again and shows nothing. If it is destroyed while waiting, ON_START never arrives and the request ends silently, just as it does now for an activity that is already destroyed. A recreated activity does not inherit the waiting request, because the observer belongs to the old instance. Two requests made in the background still produce two sheets, since each call shows its own fragment; I leave that alone.

A test should move a FragmentActivity to the CREATED state, call onRestoreResult and assert that no fragment is added. It should then move the activity to STARTED and assert that exactly one sheet exists and that its result reaches resultListener. Another stop and start must not add a second sheet. A foreground case should pin the immediate display, and a case that finishes the activity while the request waits should pin that nothing appears. The signature of onRestoreResult and the RestoreEmailImpl constructor stay as they are, so EmailForwardingComponentImpl, which constructs the class, needs no change.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import auth.silent.MailRestoreListener
 import auth.silent.JalsaVelPresenter
 import com.vk.auth.AuthFragmentRouter
@@ -130,15 +133,40 @@
             // If the activity is destroyed or finishing by then, nothing is shown and no listener
             // is registered.
             if (params.activity.isDestroyed || params.activity.isFinishing) return@launch
-            showAuthSheet(params.activity)
-            val fragmentManager = params.activity.supportFragmentManager
-            fragment.show(fragmentManager, fragment.tag())
-            // The activity is the lifecycle owner, so this listener goes away when the activity is
-            // destroyed.
-            fragmentManager.setFragmentResultListener(
-                "vk_mail_restore_result",
-                params.activity
-            ) { key, bundle -> handleResult(this@RestoreEmailImpl, params, key, bundle) }
+            // Once the activity's state is saved, fragments cannot be committed safely, so the
+            // request waits until the user comes back.
+            if (params.activity.supportFragmentManager.isStateSaved) {
+                showFragmentOnNextStart(params, fragment)
+            } else {
+                showFragment(params, fragment)
+            }
         }
     }
+
+    private fun showFragment(params: VkMailRestore.MailRestoreParams, fragment: MailRestoreFragment) {
+        showAuthSheet(params.activity)
+        val fragmentManager = params.activity.supportFragmentManager
+        fragment.show(fragmentManager, fragment.tag())
+        // The activity is the lifecycle owner, so this listener goes away when the activity is
+        // destroyed.
+        fragmentManager.setFragmentResultListener(
+            "vk_mail_restore_result",
+            params.activity
+        ) { key, bundle -> handleResult(this, params, key, bundle) }
+    }
+
+    // Shows the fragment once, at the activity's next start. If the activity is destroyed first,
+    // nothing is shown.
+    private fun showFragmentOnNextStart(
+        params: VkMailRestore.MailRestoreParams,
+        fragment: MailRestoreFragment
+    ) {
+        params.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (!params.activity.isFinishing) showFragment(params, fragment)
+            }
+        })
+    }
 }
